The broadcast effect composable keeps its receiver registered for as long as the call stays in composition, and nothing else can stop it. Screens often need to listen only while some condition holds, for example while a feature is switched on or while a download runs. Today such a caller has to wrap the call in its own conditional, with its own group handling. Callers should be able to pass a flag alongside the action and the callback. The receiver should register while the flag is true and unregister as soon as it turns false. The existing two-argument form must keep working unchanged.

The present BroadcastEffect reads the context from LocalContext and wraps onReceive in rememberUpdatedState. It then runs a DisposableEffect keyed on the context and the action string, with a BroadcastEffectRegistration built from the action, the context and the updated state. The only things that can tear the registration down are a change of context, a change of action, or the call leaving composition. onReceive is deliberately kept out of the keys. So nothing a caller passes can pause listening while the composable stays where it is.

I want an overload that takes a boolean enabled between the action and the callback. While it is true, the receiver is registered exactly as today. When it turns false, the receiver is unregistered, and turning it true again registers a fresh one.

The code suggests two other routes, and I reject both. The first is to make enabled a third key of the DisposableEffect and let the registration object skip registering when it is false. BroadcastEffectRegistration is constructed from the action, the context and the state, and its setup probably always registers. Teaching it about a flag means changing a class outside this unit, and the effect would still have to run a no-op dispose on every toggle. The second route is to change the existing signature. That breaks every caller, and it breaks BroadcastEffectRecomposer, which probably rebuilds the four-argument call from the action, onReceive and i when the restart scope fires.

So the new overload is a thin, non-restartable wrapper. It checks both references the same way the existing function does. It opens a replaceable group for itself, and inside that a second replaceable group around the conditional call. The conditional call goes to the existing always-on function. When enabled flips to false, the inner group's contents disappear from the slot table. The inner DisposableEffect then disposes and the receiver goes away. The wrapper needs no restart group of its own: it reruns whenever its caller recomposes, and the inner call keeps its own restart scope for recomposing alone.

The delicate part is the changed flags. In the new signature, the action keeps bits 1-3, enabled occupies bits 4-6, and onReceive moves to bits 7-9. The always-on form expects the action in bits 1-3 and onReceive in bits 4-6, with bit 0 as the forced bit inside its mask of 91. So the inner flags are i & 15, which keeps bit 0 and the action's state, combined with i >> 3 & 112, which slides onReceive's state down into the second slot. Enabled's own bits are dropped, because the inner call never sees that parameter.

Two examples. With i = 0 the inner flags are 0, so the always-on form asks the composer itself, exactly as when it is called with 0 today. Now take a caller reporting the action unchanged (2), enabled unchanged (16) and onReceive the same instance (2 << 6 = 128), so i = 146. Then 146 & 15 is 2, and 146 >> 3 is 18, which masked with 112 gives 16. The inner flags come to 18, the very value the existing function compares against to skip its body. An unchanged enabled overload call therefore skips just as cheaply as a direct call would. With enabled false, nothing is registered at all. Today that state cannot be expressed without the caller removing the call.

Edge cases: toggling enabled rapidly only inserts and removes the inner group, so each true phase gets exactly one registration and each false phase none. A change of action while enabled is true still goes through the existing key comparison. The two-argument form is untouched, and so is its restart lambda. The header comment and a short note on the original function need updating so they describe both forms. A test should mount the overload with enabled true and see a broadcast delivered. It should then flip enabled to false and see the same broadcast ignored, and flip it back and see delivery resume. It should also check that recomposing with i = 146 leaves the registration in place.

@@ -3,7 +3,8 @@
  * composition. It reads the Android Context from composition locals, wraps the newest onReceive in
  * remembered state so a changed lambda does not alter the effect keys, and runs a DisposableEffect
  * keyed on context and action whose setup object registers the receiver. A restart lambda lets
- * Compose rerun this function on its own.
+ * Compose rerun this function on its own. An overload with an enabled flag registers only while
+ * the flag is true and unregisters as soon as it turns false, without leaving composition.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class BroadcastEffectKt {
+    // Always-on form: the receiver stays registered for as long as this call is in composition.
     public static final void BroadcastEffect(String str, OneArgFunction<? super Intent, Unit> onReceive, Composer composer, int i) {
         Composer startRestartGroup;
         int dirty;
@@ -63,4 +65,26 @@
             endRestartGroup.updateScope(new BroadcastEffectRecomposer(str, onReceive, i));
         }
     }
+
+    /*
+     * Variant that registers the receiver only while enabled is true. Turning enabled off removes
+     * the inner call from composition, so its DisposableEffect disposes and the receiver is
+     * unregistered; turning it back on registers a fresh receiver. This function has no restart
+     * group of its own: it reruns whenever its caller recomposes, and the inner call keeps its own
+     * restart scope.
+     */
+    public static final void BroadcastEffect(String str, boolean enabled, OneArgFunction<? super Intent, Unit> onReceive, Composer composer, int i) {
+        Checks.checkNotNullParameter((Object)str, "");
+        Checks.checkNotNullParameter(onReceive, "");
+        composer.startReplaceableGroup(-1843177203);
+        // str keeps bit 0 and bits 1-3; enabled sits in bits 4-6 and onReceive in bits 7-9, so
+        // onReceive's state is shifted right by 3 into the slot the always-on form reads for it.
+        int innerFlags = i & 15 | i >> 3 & 112;
+        composer.startReplaceableGroup(-1843177150);
+        if (enabled) {
+            BroadcastEffect(str, onReceive, composer, innerFlags);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
